The physics tests barely notice whether the bodies pull on each other equally. In the Sun, Earth and Moon runs they look at separations, at where the Earth and Moon end up and at the clock, so a Sun that never answered the planets' pull would pass. Only the merge test looks at momentum, and it never asks where the merged body lies. Have the existing yearly, per-code and merging runs confirm that momentum is kept. Also cover two bodies that move apart without merging, and two equal stars orbiting each other under each gravitating settings code.

The monthly loop of the year test measures the Earth–Moon distance and the Sun–Earth distance, and the return run reads the x coordinates of the Earth and the Moon. All of these describe the light bodies or a separation. None of them says where the Sun has gone, and the Sun is where a one-sided force would show, because its own motion is tiny beside one astronomical unit.

The property worth pinning is the third law. If every pull has an equal and opposite one, total momentum is constant and the mass centre travels in a straight line at constant speed. That holds for any step method that applies mutual forces consistently, so it suits a test that runs several integrators: it asks nothing about their order of accuracy, only that they do not invent or lose momentum.

I measure it through positions rather than by summing velocities. The mass-weighted mean of the positions at time t has to equal its starting value plus the initial momentum over the total mass, times t. This catches a momentum error at any moment of the run, since a temporary fault leaves a lasting offset, whereas a velocity sum at the end sees only the last state. It also catches a body that is moved without its velocity being touched. Energy would be another candidate, but its drift depends on the integrator, and I would be choosing tolerances to suit each one.

For the Sun, Earth and Moon the numbers are concrete. The mass centre starts about 4.55e5 m from the origin on the x axis, and the momentum of the Earth and Moon over the total mass gives about 0.0906 m/s along y. After ten days it should therefore have moved about 7.8e4 m, and after 365 days about 2.86e6 m. To get that speed without repeating literals, the masses and speeds in sunEarthMoon() become named constants with the same values, so the tests elsewhere in the program that build this system start from the same state as before.

Take a run in which the Sun feels nothing. Over ten days the Earth bends toward it by about 2.2e9 m either way, so a check on the Earth's position or on a separation hardly differs. The mass centre, however, is shifted in x by roughly that bend times the planets' share of the mass, about 3.04e-6, which is some 6.7e3 m. With an allowance of 100 m the ten-day check fails, as it should.

The allowance must not be so tight that it tests rounding. A hundred metres at the mass centre corresponds to about 3.3e7 m of unbalanced displacement of the Earth, which is generous for a numerical method and still far below the 6.7e3 m signal. For the year I allow 1000 m. By then a missing reaction gives a much larger offset, because the real mass centre has drifted 2.86e6 m while a motionless Sun would hold it near the origin.

The year test takes this measure every month and again after the run back to zero. The expected position is computed from the model's own time, so the same comparison serves both directions: at time 0 the drift term vanishes and the mass centre must be back at its start. The present return check allows 1e-4 of an astronomical unit for the Earth and the Moon and says nothing of the Sun, and this closes that gap.

The settings-code test contains one pair whose model does not move the bodies, which a comment there calls the no-motion model. There the clock advances while the mass centre must stay put, so the expected speed has to be zero for that code and the normal drift for every other. The integrator without gravity needs no exception, because straight-line motion carries the mass centre at the same constant speed.

The merging test checks mass, velocity along x and radius, but not position. Its mass centre begins at 2.5e5 m and moves at -250 m/s, so after 3600 s it belongs at -6.5e5 m. Today a merged body left at the origin with the right mass, velocity and radius passes. With the position compared as well, it is 6.5e5 m off and fails.

I allow one starting radius, 1e5 m, in that merging check. The exact rule for placing a merged body still has to be checked in the model; it probably uses the mass centre, but keeping the heavier body's place at contact would be off by about a quarter of the separation, some 5e4 m, and I do not want this test to forbid that choice. Putting the merged body at the lighter one's place is off by about 1.5e5 m and is refused.

The counterpart is a pair that never touches. Sending the lighter body away at 1000 m/s instead of toward the other keeps both: escape speed at 1e6 m for these masses is about 231 m/s. After an hour there must still be two bodies with their masses, the mass centre must be at 1.15e6 m, and the heavier one, which starts at rest, must have been drawn outwards, by about 1.4e4 m. Since no contact is involved, one metre is enough allowance. Both tests want the same two bodies, so the set-up is shared and only the speed of the lighter one differs.

Even so, the Sun's reaction is always a small effect next to the planets' motion. Two stars of 1e30 kg, one astronomical unit apart, make it as large as the action. Each circles the midpoint at sqrt(G m / 2d), about 14935 m/s, and in ten days turns through about 0.1725 rad. That puts each star about 1.284e10 m along y and pulls it inwards by about 1.11e9 m in x.

The tolerance on that inward bend needs thought. With ten one-day steps, a plain first-order method that moves before it accelerates reaches only about 90% of the bend, and the opposite order about 110%. A quarter of the bend accepts both and still rejects a star that feels no pull, which would miss by the whole bend. The y coordinate can be held to 2%, and the separation to 1%. I look the stars up by name for the coordinates, because the signs depend on which star is which, while the separation does not care about order.

The mass centre is computed in x and y only. Every run here starts with positions on the x axis and velocities in the same plane, so nothing should leave it, and I would rather state that limit in a comment than suggest a three-dimensional check. The pair of bodies a kilometre apart keeps its present assertions only: its purpose is that the run finishes and unlocks the model, and in so violent an encounter I have no principled tolerance to offer.

@@ -3,9 +3,11 @@
  * what the run leaves behind. body() fills a CelestialBody whose id comes from the model it will
  * join. sunEarthMoon() lays out Sun, Earth and Moon on the x axis, each with its speed along y.
  * evolve() starts a step thread to a target time and joins it, so every assertion reads a model
- * that is no longer being stepped. The tests cover a year forward and back, the merging of bodies
- * that meet, the system tree for many bodies, the time-step field's verifier, the settings codes
- * read from a byte stream, and conversions between orbital elements and a state vector.
+ * that is no longer being stepped. assertMassCentre() checks that a run kept the total momentum, by
+ * comparing the mass centre with the straight line it must follow. The tests cover a year forward
+ * and back, the merging of bodies that meet, bodies that part, two stars of equal mass, the system
+ * tree for many bodies, the time-step field's verifier, the settings codes read from a byte stream,
+ * and conversions between orbital elements and a state vector.
  */
 package syviDor;
 
@@ -26,6 +28,23 @@
      * works in SI units.
      */
     static final double DAY = 86400, AU = 1.496e11, MOON = 3.844e8;
+
+    /** The gravitational constant, for the orbits that a test works out by itself. */
+    static final double G = 6.674e-11;
+
+    /**
+     * Masses of the bodies of sunEarthMoon() and the speeds along y that its planet and moon start
+     * with. The Sun starts at rest.
+     */
+    static final double SUN_MASS = 1.989e30, EARTH_MASS = 5.974e24, MOON_MASS = 7.348e22,
+        EARTH_SPEED = 29780, MOON_SPEED = EARTH_SPEED + 1022;
+
+    /**
+     * Speed along y of the mass centre of sunEarthMoon(), its momentum over its mass: about
+     * 0.09 m/s. No force between the bodies can change it.
+     */
+    static final double MASS_CENTRE_SPEED = (EARTH_MASS * EARTH_SPEED + MOON_MASS * MOON_SPEED)
+        / (SUN_MASS + EARTH_MASS + MOON_MASS);
 
     /**
      * The id is drawn from model.nextId() before the body is added, so the model passed in must be
@@ -52,9 +71,9 @@
     static SimulationModel sunEarthMoon() {
         SimulationModel model = new SimulationModel();
         model.addBodies(new Body2[] {
-            body(model, "Sun", 1.989e30, 6.96e8, 0, 0),
-            body(model, "Earth", 5.974e24, 6.378e6, AU, 29780),
-            body(model, "Moon", 7.348e22, 1.738e6, AU + MOON, 29780 + 1022) });
+            body(model, "Sun", SUN_MASS, 6.96e8, 0, 0),
+            body(model, "Earth", EARTH_MASS, 6.378e6, AU, EARTH_SPEED),
+            body(model, "Moon", MOON_MASS, 1.738e6, AU + MOON, MOON_SPEED) });
         return model;
     }
 
@@ -68,6 +87,47 @@
         thread.join();
     }
 
+    /**
+     * A (3e20 kg) at rest at the origin and B (1e20 kg) at 1e6 m on the x axis, both with radii of
+     * 1e5 m. B moves along x at the given speed, so a negative one sends it toward A. The mass
+     * centre starts at 2.5e5 m and moves at a quarter of that speed.
+     */
+    static SimulationModel pair(double speed) {
+        SimulationModel model = new SimulationModel();
+        model.addBodies(new Body2[] {
+            body(model, "A", 3e20, 1e5, 0, 0),
+            body(model, "B", 1e20, 1e5, 1e6, 0) });
+        model.getBodyByName("B").getMaterial().getVelocity().set(speed, 0, 0);
+        return model;
+    }
+
+    /**
+     * The x and y coordinates of the mass centre. All bodies here start and move in the plane
+     * z = 0, so the third coordinate is left out.
+     */
+    static double[] massCentre(SimulationModel model) {
+        double mass = 0, x = 0, y = 0;
+        for (int i = 0; i < model.getBodyCount(); i++) {
+            CelestialBody m = model.getBody(i).getMaterial();
+            mass += m.getMass();
+            x += m.getMass() * m.getPosition().getXCoord();
+            y += m.getMass() * m.getPosition().getYCoord();
+        }
+        return new double[] { x / mass, y / mass };
+    }
+
+    /**
+     * Start is the mass centre at time 0, and vx and vy are its speed then. Bodies that pull on
+     * each other with equal and opposite forces leave that speed as it is, so at the model's time
+     * the mass centre must lie on the straight line from start.
+     */
+    static void assertMassCentre(double[] start, double vx, double vy, SimulationModel model,
+            double tolerance, String what) {
+        double[] now = massCentre(model);
+        assertEquals(start[0] + vx * model.getTime(), now[0], tolerance, what + ", mass centre x");
+        assertEquals(start[1] + vy * model.getTime(), now[1], tolerance, what + ", mass centre y");
+    }
+
     static double distance(SimulationModel model, int a, int b) {
         return model.getBody(a).getMaterial().getPosition().distanceTo(model.getBody(b).getMaterial().getPosition());
     }
@@ -81,6 +141,7 @@
         SimulationModel model = sunEarthMoon();
         SimulationSettings settings = new SimulationSettings();
         settings.setTimeStep(DAY);
+        double[] start = massCentre(model);
         // earthMoon keeps the largest deviation from the starting Earth–Moon distance. The
         // Sun–Earth bounds start at AU, so the starting distance always counts.
         double earthMoon = 0, sunEarthMin = AU, sunEarthMax = AU;
@@ -89,6 +150,9 @@
             earthMoon = Math.max(earthMoon, Math.abs(distance(model, 1, 2) - MOON));
             sunEarthMin = Math.min(sunEarthMin, distance(model, 0, 1));
             sunEarthMax = Math.max(sunEarthMax, distance(model, 0, 1));
+            // The Sun must answer the pull of the Earth and Moon. The mass centre drifts about
+            // 2.9e6 m in the year, and a Sun that stood still would hold it near the origin.
+            assertMassCentre(start, 0, MASS_CENTRE_SPEED, model, 1000, "month " + month);
         }
         assertEquals(365 * DAY, model.getTime(), 1e-6);
         // After the run the model must be released for other users.
@@ -107,6 +171,7 @@
         assertEquals(0, model.getTime(), 1e-6);
         assertEquals(AU, model.getBodyByName("Earth").getMaterial().getPosition().getXCoord(), 1e-4 * AU);
         assertEquals(AU + MOON, model.getBodyByName("Moon").getMaterial().getPosition().getXCoord(), 1e-4 * AU);
+        assertMassCentre(start, 0, MASS_CENTRE_SPEED, model, 1000, "back at the start");
     }
 
     /**
@@ -116,11 +181,8 @@
      */
     @Test
     void bodiesThatMeetMergeKeepingMassAndMomentum() throws Exception {
-        SimulationModel model = new SimulationModel();
-        model.addBodies(new Body2[] {
-            body(model, "A", 3e20, 1e5, 0, 0),
-            body(model, "B", 1e20, 1e5, 1e6, 0) });
-        model.getBodyByName("B").getMaterial().getVelocity().set(-1000, 0, 0);
+        SimulationModel model = pair(-1000);
+        double[] start = massCentre(model);
         SimulationSettings settings = new SimulationSettings();
         settings.setTimeStep(600);
         evolve(model, settings, 3600);
@@ -129,6 +191,28 @@
         assertEquals(4e20, merged.getMass(), 1e8);
         assertEquals(-1e20 * 1000 / 4e20, merged.getVelocity().getX(), 1);
         assertEquals(Math.cbrt(2) * 1e5, merged.getRadius(), 1);
+        // The merged body goes on where the mass centre of the two would be, at -6.5e5 m. One
+        // starting radius is allowed for the place it is given at the contact.
+        assertMassCentre(start, -250, 0, model, 1e5, "merged");
+    }
+
+    /**
+     * B leaves A at 1000 m/s, well above the 231 m/s it needs to escape, so the two never touch.
+     * Only the pull of B can move A, which starts at rest: about 1.4e4 m in the hour.
+     */
+    @Test
+    void bodiesThatPartStayTwoAndPullOnEachOther() throws Exception {
+        SimulationModel model = pair(1000);
+        double[] start = massCentre(model);
+        SimulationSettings settings = new SimulationSettings();
+        settings.setTimeStep(600);
+        evolve(model, settings, 3600);
+        assertEquals(2, model.getBodyCount());
+        CelestialBody a = model.getBodyByName("A").getMaterial();
+        assertEquals(3e20, a.getMass(), 1e8);
+        assertEquals(1e20, model.getBodyByName("B").getMaterial().getMass(), 1e8);
+        assertTrue(a.getPosition().getXCoord() > 1e3, "A at " + a.getPosition().getXCoord());
+        assertMassCentre(start, 250, 0, model, 1, "parting");
     }
 
     @Test
@@ -170,9 +254,13 @@
         for (int[] code : codes) {
             SimulationSettings settings = settings(code[0], code[1]);
             SimulationModel model = sunEarthMoon();
+            double[] start = massCentre(model);
             evolve(model, settings, 10 * DAY);
             String what = "integrator " + code[0] + ", model " + code[1];
             assertEquals(10 * DAY, model.getTime(), 1e-6, what);
+            // A Sun that felt no pull would put the mass centre about 6.7e3 m off in x. Without
+            // motion, model code 0, the mass centre stays where it was.
+            assertMassCentre(start, 0, code[1] == 0 ? 0 : MASS_CENTRE_SPEED, model, 100, what);
             Point3D earth = model.getBodyByName("Earth").getMaterial().getPosition();
             if (code[1] == 0) {
                 // The no-motion model only advances the time.
@@ -202,6 +290,41 @@
     }
 
     /**
+     * Two stars of 1e30 kg, 1 AU apart, circle the point midway between them. Each is pulled by
+     * G m / d² and runs on a circle of radius d / 2, so its speed is sqrt(G m / 2d), about
+     * 14900 m/s. Here the reaction is as large as the action, unlike that of the Sun.
+     */
+    @Test
+    void starsOfEqualMassCircleTheirMassCentre() throws Exception {
+        double mass = 1e30, radius = AU / 2, speed = Math.sqrt(G * mass / (2 * AU));
+        // Ten days turn the stars by about 0.17 rad and bend each path by about 1.1e9 m in x.
+        double angle = speed / radius * 10 * DAY;
+        double x = radius * Math.cos(angle), y = radius * Math.sin(angle), bend = radius - x;
+        // The integrators that know gravity, then model code 2.
+        int[][] codes = { {1, 1}, {2, 1}, {3, 1}, {3, 2} };
+        for (int[] code : codes) {
+            SimulationModel model = new SimulationModel();
+            model.addBodies(new Body2[] {
+                body(model, "West", mass, 7e8, -radius, -speed),
+                body(model, "East", mass, 7e8, radius, speed) });
+            double[] start = massCentre(model);
+            evolve(model, settings(code[0], code[1]), 10 * DAY);
+            String what = "integrator " + code[0] + ", model " + code[1];
+            assertEquals(10 * DAY, model.getTime(), 1e-6, what);
+            assertMassCentre(start, 0, 0, model, 1000, what);
+            assertEquals(AU, distance(model, 0, 1), 0.01 * AU, what);
+            Point3D west = model.getBodyByName("West").getMaterial().getPosition();
+            Point3D east = model.getBodyByName("East").getMaterial().getPosition();
+            // A first-order integrator misses a tenth of the bend in ten steps, so a quarter is
+            // allowed. A star that felt no pull would miss all of it.
+            assertEquals(-x, west.getXCoord(), 0.25 * bend, what);
+            assertEquals(x, east.getXCoord(), 0.25 * bend, what);
+            assertEquals(-y, west.getYCoord(), 0.02 * y, what);
+            assertEquals(y, east.getYCoord(), 0.02 * y, what);
+        }
+    }
+
+    /**
      * Writes the fields in the order readFrom reads them. Only the integrator and model bytes
      * vary; the time step is always one day, and the other values are the same for every code.
      */
